The Wi-Fi password screen looks up the network name only when it opens. Someone who leaves to join or switch Wi-Fi returns to a blank or outdated name. Show the new network on return, and clear any password typed for a different named network.

The network name is filled in from initView, which onCreate calls, using PhoneBase.getWifiConnectedSsid. Nothing in the lifecycle code here repeats that lookup. With no connection the field is blank and, as the comment beside the lookup says, checkWifiSsid blocks confirmation. The natural reaction is to open the system settings, join a network and come back, but the activity is then normally resumed rather than created again, so the field stays blank and the user has to leave and reopen the screen.

I repeat the lookup in onResume, since that runs whenever the user returns. A broadcast receiver for connectivity changes would also catch a switch made while the screen is in front, but it needs registration and cleanup for a case that mostly arises by leaving the screen. I keep the lookup in initView, so the name is still set as soon as onCreate finishes. CaptureActivity starts this screen, and AddDeviceTest opens it with an intent; neither needs to change.

Two cases need care. When the phone wakes, Wi-Fi may still be reconnecting, so a null or empty result leaves the shown name alone instead of wiping a usable one. And if the name changes from one network to another, a password already typed belongs to the old one; sending it with the new name would be a mismatch the user can hardly notice, so I clear it. If the field was blank before, I keep the password, because it was probably typed for the network being joined. Whether getWifiConnectedSsid can return a placeholder for an unknown network still has to be checked; such a value would count as a name here.

Take a screen opened offline, followed by joining "Home": today the field still reads "" on return, and with the change it reads "Home" with any typed password kept. Opened on "Home" with "abc" typed, then switched to "Office", it shows "Home" and "abc" today; afterwards it shows "Office" and an empty password. A test should pin down both, plus a resume with an unchanged name and one with a null name, each leaving both fields as they are.

@@ -52,6 +52,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or switched Wi-Fi in the system settings and come back.
+        String ssid = PhoneBase.getWifiConnectedSsid(VoiceTransferTwoActivity.this);
+        String shownSsid = wifissidtext.getText().toString();
+        // With no connection, for example while Wi-Fi reconnects, the shown name is kept.
+        if (ssid != null && !ssid.equals("") && !ssid.equals(shownSsid)) {
+            wifissidtext.setText(ssid);
+            // A password typed for another network must not be sent with the new name. One typed
+            // while the name was blank is kept.
+            if (!shownSsid.equals("")) {
+                wifipasswordedit.setText("");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ipcamera_smart_config_two_back:
@@ -94,7 +111,8 @@
         }
         wifissidtext = (TextView) findViewById(R.id.ipcamera_smart_config_two_wifi_ssid);
         if (wifissidtext != null) {
-            // With no connected SSID the field is blank, so checkWifiSsid will block confirmation.
+            // With no connected SSID the field is blank, so checkWifiSsid will block confirmation
+            // until onResume finds a connection.
             String ssid = PhoneBase.getWifiConnectedSsid(VoiceTransferTwoActivity.this);
             if (ssid != null) {
                 wifissidtext.setText(ssid);
